Editing, adding or deleting a deposit on a dream that is already achieved replaces its achieved date with that deposit's date, even when the deposit is being deleted. The date should record when the dream became achieved, and stay put while it remains so.

After changing the deposit total, all three deposit operations set the achieved flag from getValorFaltante() <= 0 and then look only at the new flag: if it is true, setDataRealizado takes the date of the deposit in hand, otherwise the date is cleared. Nothing asks whether the dream was already achieved. Any deposit activity on a finished dream therefore rewrites its date, and the delete case is the oddest, because the date then comes from a deposit that no longer exists.

Take a dream with a target of 1000, a total of 1200 and an achieved date of 10 March, assuming getValorFaltante is target minus total. Deleting a deposit of 100 dated 5 January leaves 1100, so the dream is still achieved, yet the present lines move its date to 5 January. With the new condition it stays at 10 March. If the deleted deposit is worth 300, the total falls to 900 and the date is cleared, as it is today.

The previous state is already held in realizadoOld for the check that decides whether to call persistSonho, so I reuse it: clear the date when the dream is not achieved, take the deposit's date only when it was not achieved before, and otherwise leave it alone. Skipping the write to the database would not be enough. persistSonho only runs here when the flag flips, so the wrong date sits in the caller's object; the dream details fragment calls persistSonho itself, and could probably store it later.

One consequence is deliberate: editing the date of a deposit on a dream that stays achieved no longer moves the achieved date, even if that deposit completed it. Finding the completing deposit would need the whole deposit history. The comments describing the old date rule need to follow. Tests should pin each operation on a dream that stays achieved, plus a flip in each direction.

@@ -58,13 +58,14 @@
         // deposito está configurado com o valor depositado
         sonho.setValorDepositos(sonho.getValorDepositos() + sonhoDeposito.getValor());
 
-        // The dream counts as achieved once getValorFaltante is zero or below; the achieved date
-        // then takes the deposit's date, and otherwise it is cleared.
+        // The dream counts as achieved once getValorFaltante is zero or below. The achieved date
+        // takes the deposit's date only when the dream becomes achieved here; it is kept while the
+        // dream stays achieved and cleared when it is not.
         sonho.setRealizado(sonho.getValorFaltante() <= 0);
-        if (sonho.isRealizado()) {
+        if (!sonho.isRealizado()) {
+            sonho.setDataRealizado(null);
+        } else if (!realizadoOld) {
             sonho.setDataRealizado(sonhoDeposito.getData());
-        } else {
-            sonho.setDataRealizado(null);
         }
         // This condition is true exactly when the achieved flag changed. In that case persistSonho
         // stores and broadcasts the dream, so the deposit broadcast is skipped, and the
@@ -108,10 +109,10 @@
         // Same achieved-status recalculation as in withdrawFromSonho, done after the full deposit
         // amount is added to the dream's total.
         sonho.setRealizado(sonho.getValorFaltante() <= 0);
-        if (sonho.isRealizado()) {
+        if (!sonho.isRealizado()) {
+            sonho.setDataRealizado(null);
+        } else if (!realizadoOld) {
             sonho.setDataRealizado(deposito.getData());
-        } else {
-            sonho.setDataRealizado(null);
         }
         if ((realizadoOld && !sonho.isRealizado()) || (!realizadoOld && sonho.isRealizado())) {
             persistSonho(sonho);
@@ -151,13 +152,13 @@
         // precisa mandar broadcast de objetivos realizados
         boolean realizadoOld = sonho.isRealizado();
         // The deleted deposit's amount is taken off the total; if the dream still counts as
-        // achieved, its date becomes the deleted deposit's date.
+        // achieved, it keeps the achieved date it had.
         sonho.setValorDepositos(sonho.getValorDepositos() - deposito.getValor());
         sonho.setRealizado(sonho.getValorFaltante() <= 0);
-        if (sonho.isRealizado()) {
+        if (!sonho.isRealizado()) {
+            sonho.setDataRealizado(null);
+        } else if (!realizadoOld) {
             sonho.setDataRealizado(deposito.getData());
-        } else {
-            sonho.setDataRealizado(null);
         }
         if ((realizadoOld && !sonho.isRealizado()) || (!realizadoOld && sonho.isRealizado())) {
             persistSonho(sonho);
